Code that builds this lambda for the inbox or chapter scroll screen must know a bare case number and which untyped argument goes where, and a mistake surfaces only during composition. Offer a type-checked way to build those two variants, leaving existing construction untouched.

The constructor takes two plain Object arguments and two ints. It stores `i2` as the case selector, `obj` in `f$0` and `obj2` in `f$2`, and never checks that the objects suit the selected case. The casts happen later, in `invoke`, so a wrong pairing compiles, constructs cleanly and fails only once the composable runs. Two cases make this especially easy to get wrong. Case 1 reads the routes from `f$0` and the callback from `f$2`, although `InboxRoute` takes them the other way round. Case 5 casts `f$2` to `Modifier.Companion`, so an ordinary modifier chain is rejected there.

I want static factories on the class for these two variants. The inbox one takes its parameters in the order `InboxRoute` does and puts them in the right fields itself. The chapter scroll one takes only the view model, because exactly one modifier value can pass the cast, and asking for it would just invite the failure. Loosening the cast to `Modifier` is the tempting alternative, but it depends on the parameter type of `ChapterScrollRoute`, which still has to be checked. Validating inside the constructor would move existing failures to a different moment, so I leave that alone too.

Take a callback and a `BookRoutes`. Today `new GoogleAuthLambda(callback, 1, 1, routes)` compiles, and `invoke` then throws ClassCastException on the `BookRoutes` cast. With the factory, `forInboxRoute(callback, routes)` stores routes in `f$0` and callback in `f$2`, and swapping the arguments normally stops compilation. Likewise, passing a padded modifier with case 5 throws today, while `forChapterScrollRoute(viewModel)` always stores the singleton.

The constructor stays public with the same behaviour, so existing construction is unaffected. Its `i` parameter is not used in the body; the factories pass 1 there, matching the flag value those two cases use. A test should pin the selector and both fields for each factory: 1 with routes and callback, 5 with the view model and `Modifier.Companion`. The comments in the two cases should point to the factories.

@@ -54,6 +54,21 @@
         this.f$2 = obj2;
     }
 
+    /**
+     * Builds the InboxRoute case. The parameters follow the order of InboxRoute itself, not the
+     * order of the fields.
+     */
+    public static GoogleAuthLambda forInboxRoute(Function0 function0, BookRoutes bookRoutes) {
+        return new GoogleAuthLambda(bookRoutes, 1, 1, function0);
+    }
+
+    /**
+     * Builds the ChapterScrollRoute case with Modifier.Companion, the only modifier it accepts.
+     */
+    public static GoogleAuthLambda forChapterScrollRoute(ChapterScrollViewModel chapterScrollViewModel) {
+        return new GoogleAuthLambda(chapterScrollViewModel, 1, 5, Modifier.Companion);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The Integer argument is only cast and dereferenced with getClass(), and its value is
@@ -69,6 +84,7 @@
                 return Unit.INSTANCE;
             case 1:
                 // InboxRoute takes the callback from f$2 first and the routes from f$0 second.
+                // forInboxRoute fills both fields to match.
                 BookRoutes bookRoutes = (BookRoutes) this.f$0;
                 Function0 function02 = (Function0) this.f$2;
                 int m2 = ChangedFlags.updateChangedFlags(1);
@@ -96,7 +112,8 @@
             case 5:
                 ChapterScrollViewModel chapterScrollViewModel = (ChapterScrollViewModel) this.f$0;
                 // Only the Modifier.Companion singleton passes this cast, so a modified chain
-                // would throw ClassCastException.
+                // would throw ClassCastException. forChapterScrollRoute always supplies the
+                // singleton.
                 Modifier.Companion companion = (Modifier.Companion) this.f$2;
                 int m6 = ChangedFlags.updateChangedFlags(1);
                 ChapterScrollScreenKt.ChapterScrollRoute(chapterScrollViewModel, companion, composer, m6);
